The checks in MainActivityTest on what the home screen starts are weaker than they read. An intent that names no component counts as nothing started. If one click starts two activities, the second goes unnoticed and can later satisfy the check for a different click. Please make these checks exact: a click that should open a screen must start that activity once and nothing else, and a step that should start nothing must fail on any started intent. Otherwise a double start or a dead Settings button can pass unseen.

The weakness sits in nextStarted(). It takes one intent from nextStartedActivity and returns only its component, through a safe call. Two different facts are lost there. The returned null means either that the queue is empty or that the intent taken from it has no component. And because only one intent is taken per call, any further intents from the same click stay in the queue. The doc comment claims that each call sees only what was started since the last one, and that null means nothing was started. Neither claim holds in general.

The first loss affects the wrong-password step. Suppose that confirming "salah" starts an intent that carries only an action, such as Intent.ACTION_VIEW. nextStarted() removes that intent, reads a null component and returns null, so assertNull(nextStarted()) passes. The comment at the top of the file says that a wrong password starts nothing, yet the assertion accepts a started intent. With the whole queue returned as a list of intents, the same case gives a list of one element, which is not equal to an empty list, and the step fails.

The second loss is worse because it crosses from one step into another. Suppose that confirming "rahasia" starts SettingsActivity twice. The assertion after that click takes the first intent and passes, and the second remains queued. Then hasadminpassword is cleared, the activity is recreated and Settings is clicked. If that click does nothing at all, no dialog appears, so assertDoesNotExist() passes. The last assertEquals then takes the leftover SettingsActivity intent and passes too. Two faults hide each other, and the test reports success. With exact checks, the step after "rahasia" compares a list of one component with a list of two and fails at the click that caused the problem.

I therefore replace the helper with one that drains the queue. generateSequence calls nextStartedActivity until it returns null, which is how the shadow signals an empty queue, and toList() collects the intents in the order they were started. It has to return whole intents and not components, since mapping to components at that point would bring back the confusion between a missing component and a missing start. After each call the queue is empty, so the next check can only see later starts.

Two small assertions sit on top of it. assertStartedOnly compares the components of everything drained with a list that holds exactly the expected ComponentName, so an extra start, a missing start and a start of another activity all fail. I pass the intents in its message, because a list that contains null would otherwise not tell which intent had no component. assertNothingStarted compares the drained list with an empty one, and its failure text already shows the intents. Its parameterless form replaces assertNull, so the assertNull import goes.

A smaller fix would be to keep nextStarted() and follow each call with a second one that expects null. That would catch the double start of SettingsActivity, but it would still accept a second intent without a component, and every future check would have to remember the extra line. Clearing the queue between steps would be worse: it would stop a leftover intent from satisfying a later check, but it would also throw away the evidence of the double start.

Exact lists also let me pin down which step causes a start. In the guarded case, the present lines would pass if the second Settings click opened SettingsActivity straight away while the dialog was still shown, because the queue is read only after "Ya". I check that nothing has been started once "rahasia" is typed and before it is confirmed. In the same way I check the queue before the Login click and after recreate(), so that each positive check speaks only for the click just before it.

These additional checks should not trip over the test machinery. Today the first intent read after the Login click has to be LoginActivity, so a passing test already implies that launching the screen queues nothing ahead of it. The same reasoning covers recreate(), provided that no leftover intent is hiding something. What remains to be confirmed by running the class is that the screen really starts each activity only once. If it does not, the failure is a genuine finding and not a reason to relax the check.

No existing check gets weaker. The expected activities, the typed passwords, the label checks and the order of the clicks stay as they are. The components are still compared as ComponentName values built from the application, and the parameter is a Class<*> because that is all the constructor needs.

@@ -18,7 +18,6 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +32,28 @@
     private val application = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Takes the next started intent off the queue, so each call sees only what was started since
-     * the last one; gives null when nothing was started.
+     * Takes all started intents off the queue, oldest first, so each call sees everything that was
+     * started since the last one and leaves nothing behind for the next; gives an empty list when
+     * nothing was started. Whole intents are returned, because one that names no component was
+     * started just the same.
      */
-    private fun nextStarted() = shadowOf(application).nextStartedActivity?.component
+    private fun takeStarted() =
+        generateSequence { shadowOf(application).nextStartedActivity }.toList()
+
+    /** Checks that [activity] was started once since the queue was last emptied, and nothing else. */
+    private fun assertStartedOnly(activity: Class<*>) {
+        val started = takeStarted()
+        assertEquals(
+            "Started: $started",
+            listOf(ComponentName(application, activity)),
+            started.map { it.component }
+        )
+    }
+
+    /** Checks that no intent at all, with or without a component, is waiting in the queue. */
+    private fun assertNothingStarted() {
+        assertEquals(emptyList<Any>(), takeStarted())
+    }
 
     @Test
     fun homeShowsSettingsLoginAndVersionAndLoginStartsLoginActivity() {
@@ -44,9 +61,11 @@
 
         composeRule.onNodeWithText("Settings").assertExists()
         composeRule.onNodeWithText("1.0.44").assertExists()
+        // Showing the screen starts nothing, so the start below belongs to the Login click.
+        assertNothingStarted()
         composeRule.onNodeWithText("Login").performClick()
 
-        assertEquals(ComponentName(application, LoginActivity::class.java), nextStarted())
+        assertStartedOnly(LoginActivity::class.java)
     }
 
     @Test
@@ -62,19 +81,23 @@
         composeRule.onNodeWithText("Ya").performClick()
         // A wrong password closes the dialog without starting SettingsActivity.
         composeRule.onNodeWithText("Password Terinstall").assertDoesNotExist()
-        assertNull(nextStarted())
+        assertNothingStarted()
 
         composeRule.onNodeWithText("Settings").performClick()
         composeRule.onNodeWithText("Password").performTextInput("rahasia")
+        // SettingsActivity waits until the typed password is confirmed.
+        assertNothingStarted()
         composeRule.onNodeWithText("Ya").performClick()
-        assertEquals(ComponentName(application, SettingsActivity::class.java), nextStarted())
+        assertStartedOnly(SettingsActivity::class.java)
 
         // Only the flag is cleared, and recreate makes the activity read it again; the stored
         // password stays but is no longer asked for.
         pref.edit().putBoolean("hasadminpassword", false).commit()
         scenario.recreate()
+        // Recreating starts nothing, so the start below belongs to the Settings click.
+        assertNothingStarted()
         composeRule.onNodeWithText("Settings").performClick()
         composeRule.onNodeWithText("Password Terinstall").assertDoesNotExist()
-        assertEquals(ComponentName(application, SettingsActivity::class.java), nextStarted())
+        assertStartedOnly(SettingsActivity::class.java)
     }
 }
